Turning a value into JSON text does not cope with data that refers back to itself, such as a map that holds itself or a child object with an annotated link to its parent. The conversion follows the loop until the stack runs out, and the caller most likely gets only the fallback text, so one back link costs the whole document. We want a reference to something still being converted to become null: a null element in a list or array, a missing name in a map or object. Values merely used in several places must still be written in full each time, and all other output must stay as it is.

The conversion is a mutual recursion. toJsonValue looks at a value and hands collections, arrays, maps and other objects to collectionToJson, arrayToJson, mapToJson and beanToJson, and each of those calls toJsonValue again for every element, entry or annotated field. Nothing in that loop remembers which values it is already inside. For tree-shaped data that is fine, because every step goes strictly downwards. For data with a loop there is no downwards, and the recursion only ends when the thread's stack does.

What happens then is easy to miss, because toJsonValue catches Throwable. A StackOverflowError raised at the bottom is turned into null by one of the innermost calls, and every level above carries on as if nothing were wrong, each wrapping the result once more. The outcome is a JSON structure nested as deep as the stack allowed. toJsonString then calls toString on it, which is itself recursive, so it probably overflows as well; that is caught too, and the method returns its fixed fallback. toStringOrEmpty takes the same route to its empty string.

A concrete case: a map with "id" mapped to 7 and "self" mapped to the map itself. Under the present lines mapToJson converts 7, then asks toJsonValue for the map, which enters mapToJson again, and so on to the end of the stack. The id is perfectly good data and is most likely lost with everything else. With the new lines the second encounter with the map gives null, and since the platform's JSONObject drops a name whose value is put as null, the text is {"id":7}.

Depth is not the only cost. If a list contains itself twice, each level starts two descents instead of one, and because the overflow is swallowed at the bottom, the second descent runs after the first has failed. The work roughly doubles per level, over as many levels as the stack holds, so such a call effectively never returns. Swallowing the error afterwards is therefore no protection; the loop has to be recognised before it is entered.

My approach is to tell each conversion which values it is currently inside. toJsonValue takes a second argument, a chain of Ancestor links running from the innermost container or object outwards, and the four converters pass it along. When a value turns up that is already in the chain, toJsonValue returns null for it. The two public methods start with a null chain, because the outermost value is inside nothing, so the check can never blank out the document as a whole.

I choose null for the back reference because it is already this code's answer for a value it cannot convert. It also keeps the output plain: a list holding "x" and itself becomes ["x",null], so later elements keep their positions, while a map entry or annotated field simply does not appear. A marker string would be a new kind of content that whoever reads the JSON has to learn, and it could not be told apart from a genuine string.

The distinction that matters most is between a loop and a shared value. If an inner list holding "a" is placed twice in an outer list, the present lines give [["a"],["a"]], and that has to remain. A record of everything seen so far would wrongly blank the second occurrence. With the chain, the inner list is an ancestor only for its own elements; when its sibling position is converted, the chain passed in contains just the outer list, so the inner list is written again in full.

I could keep one mutable identity set for the whole call, adding a value on the way in and removing it in a finally block. I prefer immutable links because of the way errors are handled here. Very deep but loop-free data can still exhaust the stack, and a cleanup step running at that moment could fail as well, leaving a stale entry that makes a later, innocent reference look like a loop. With links there is nothing to undo: each call builds its own and forgets it on return. The price is a walk up the chain per container, which for ordinary nesting is a handful of comparisons.

That walk has to compare by identity. Calling equals on a collection that contains itself can recurse endlessly, which would bring the problem back inside the check meant to prevent it. Equality would also be the wrong question: a parent and a child of the same class may define equals so that they match, yet they are separate objects and the child deserves to be written.

The dispatcher itself needs some reordering so that the check sits in one place. Today the boxed primitives and strings are recognised last, after the collection, array and map tests and in one long negated condition. I test them first, together with null, JSONArray and JSONObject, and return them untouched. None of those types is a Collection, an array or a Map, so testing them earlier cannot change which branch they reach. Only after that does the ancestor check run, so simple values cost neither a chain walk nor a link.

For everything else the order stays: collection, array, map, then the package test, then beanToJson. This matters because a collection whose class lives under one of the two encoded prefixes is converted element by element today rather than through toString, and it should continue to be. The package test moves into a small helper with both encoded strings carried over exactly as they stand, and it is still evaluated inside the try, so a failure there gives null as before. I keep the null test and the simple-type test inside the try as well, so an error in the extra calls turns into null for that value and does not escape to its parent.

Two things stay deliberately outside this. Existing JSONArray and JSONObject values are passed through without being walked, so a loop built by hand out of those is not examined. And I add no depth limit: a long chain of distinct objects that converts today should keep converting, and any fixed number would cut off somebody's valid data. Such a chain can still overflow if it is long enough, but that is a different problem from a structure that has no end at all.

For callers the signatures of toJsonString and toStringOrEmpty are unchanged. The event code passes its data through toStringOrEmpty on the way to the native sender, and there looped data would now arrive as real content where it probably arrives as an empty string today. Loop-free data takes the same branches as before and produces the same text. The comment at the top describes the recursion, so it needs a sentence about back references, and the one on toJsonValue has to explain the chain.

Tests should pin down the map that holds itself giving {"id":7}, the list giving ["x",null], and an object array containing itself behaving like the list. A parent and child linked by annotated fields should keep both objects' other fields and lose only the link back, and a longer loop running through a map, a list and an object should show that the chain survives every kind of converter. The list holding itself twice deserves a case with a time limit, since its expected text is [null,null]. Finally the shared inner list, and two distinct but equal objects nested in one another, must both come out in full.

@@ -3,7 +3,9 @@
  * the single dispatcher: it passes JSON values, boxed primitives and strings through and recurses
  * into collections, arrays and maps. Objects from two encoded package prefixes become their
  * toString, and other objects go through beanToJson, which calls back into toJsonValue for each
- * field. toJsonString and toStringOrEmpty differ only in their fallback.
+ * field. A reference back to a container or object that is still being converted becomes null, so
+ * cyclic data ends instead of exhausting the stack. toJsonString and toStringOrEmpty differ only
+ * in their fallback.
  */
 package com.dalveren.shpssdk.deviceinfo;
 
@@ -28,7 +30,7 @@
    * Handles primitive arrays too, because java.lang.reflect.Array boxes each element; a non-array
    * gives null.
    */
-  private static JSONArray arrayToJson(Object array) {
+  private static JSONArray arrayToJson(Object array, Ancestor path) {
     if (array == null) {
       return null;
     } else if (array.getClass().isArray()) {
@@ -36,16 +38,16 @@
       int length = Array.getLength(array);
 
       for(int i = 0; i < length; ++i) {
-        result.put(toJsonValue(Array.get(array, i)));
-      }
-
-      return result;
-    } else {
-      return null;
-    }
-  }
-
-  private static JSONObject mapToJson(Map map) {
+        result.put(toJsonValue(Array.get(array, i), path));
+      }
+
+      return result;
+    } else {
+      return null;
+    }
+  }
+
+  private static JSONObject mapToJson(Map map, Ancestor path) {
     if (map == null) {
       return null;
     } else {
@@ -59,7 +61,7 @@
         String key = (String)entry.getKey();
         if (key != null) {
           try {
-            result.put(key, toJsonValue(entry.getValue()));
+            result.put(key, toJsonValue(entry.getValue(), path));
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -79,7 +81,7 @@
     return sequence == null ? "" : sequence.toString();
   }
 
-  private static JSONArray collectionToJson(Collection collection) {
+  private static JSONArray collectionToJson(Collection collection, Ancestor path) {
     if (collection == null) {
       return null;
     } else {
@@ -87,57 +89,106 @@
       Iterator iterator = collection.iterator();
 
       while(iterator.hasNext()) {
-        result.put(toJsonValue(iterator.next()));
-      }
-
-      return result;
+        result.put(toJsonValue(iterator.next(), path));
+      }
+
+      return result;
+    }
+  }
+
+  /**
+   * A container or object whose conversion is still running, linked to the one that holds it. Links
+   * are never modified, so there is nothing to undo when a conversion is cut short by an error.
+   */
+  private static final class Ancestor {
+    private final Object value;
+    private final Ancestor parent;
+
+    Ancestor(Object value, Ancestor parent) {
+      this.value = value;
+      this.parent = parent;
+    }
+  }
+
+  /**
+   * Compares by identity: equals can itself recurse without end on a cyclic collection, and equal
+   * but distinct objects do not form a cycle.
+   */
+  private static boolean isAncestor(Object value, Ancestor ancestors) {
+    for(Ancestor ancestor = ancestors; ancestor != null; ancestor = ancestor.parent) {
+      if (ancestor.value == value) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Boxed primitives and strings, which are passed through and never hold other values.
+   */
+  private static boolean isScalar(Object value) {
+    return value instanceof Boolean
+        || value instanceof Byte
+        || value instanceof Character
+        || value instanceof Double
+        || value instanceof Float
+        || value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof String;
+  }
+
+  /**
+   * True for classes under the two encoded package prefixes, which are not searched for fields.
+   */
+  private static boolean isWrittenAsString(Object value) {
+    Package pkg = value.getClass().getPackage();
+    if (pkg == null) {
+      return false;
+    } else {
+      String packageName = pkg.getName();
+      return !TextUtils.isEmpty(packageName) && (packageName.startsWith(XorHexCodec.decodeXor("1D1700145B", "wvvuuwuvu")) || packageName.startsWith(XorHexCodec.decodeXor("161912071A1E1258", "wwvuuwvvu")));
     }
   }
 
   /**
    * Any Throwable raised in this call turns this value into null; nested elements are converted by
-   * separate calls with their own catch.
-   */
-  private static Object toJsonValue(Object value) {
-    if (value == null) {
-      return null;
-    } else if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
-      try {
-        if (value instanceof Collection) {
-          value = collectionToJson((Collection)value);
-          return value;
-        } else if (value.getClass().isArray()) {
-          value = arrayToJson(value);
-          return value;
-        } else if (value instanceof Map) {
-          value = mapToJson((Map)value);
-          return value;
-        } else if (!(value instanceof Boolean) && !(value instanceof Byte) && !(value instanceof Character) && !(value instanceof Double) && !(value instanceof Float) && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof String)) {
-          Package pkg = value.getClass().getPackage();
-          if (pkg != null) {
-            String packageName = pkg.getName();
-            if (!TextUtils.isEmpty(packageName) && (packageName.startsWith(XorHexCodec.decodeXor("1D1700145B", "wvvuuwuvu")) || packageName.startsWith(XorHexCodec.decodeXor("161912071A1E1258", "wwvuuwvvu")))) {
-              value = value.toString();
-              return value;
-            }
-          }
-
-          // Other objects are serialized through their annotated fields
-          value = beanToJson(value);
-        }
-
+   * separate calls with their own catch. The ancestors are the containers and objects this value
+   * was reached through, innermost first, or null for the outermost value.
+   */
+  private static Object toJsonValue(Object value, Ancestor ancestors) {
+    try {
+      if (value == null || value instanceof JSONArray || value instanceof JSONObject || isScalar(value)) {
         return value;
-      } catch (Throwable e) {
+      } else if (isAncestor(value, ancestors)) {
+        // Following this reference would convert the same value again without end.
         return null;
       }
-    } else {
-      return value;
+
+      // Only what this value holds sees it as an ancestor, so a value that is merely referenced
+      // from several places is written in full each time.
+      Ancestor path = new Ancestor(value, ancestors);
+      if (value instanceof Collection) {
+        return collectionToJson((Collection)value, path);
+      } else if (value.getClass().isArray()) {
+        return arrayToJson(value, path);
+      } else if (value instanceof Map) {
+        return mapToJson((Map)value, path);
+      } else if (isWrittenAsString(value)) {
+        return value.toString();
+      } else {
+        // Other objects are serialized through their annotated fields
+        return beanToJson(value, path);
+      }
+    } catch (Throwable e) {
+      return null;
     }
   }
 
   public static String toJsonString(Object value) {
     try {
-      value = toJsonValue(value);
+      value = toJsonValue(value, null);
       if (value != null) {
         value = value.toString();
         return (String)value;
@@ -151,7 +202,7 @@
     return XorHexCodec.decodeXor("0C0A", "wwuwwuwvv");
   }
 
-  private static JSONObject beanToJson(Object bean) {
+  private static JSONObject beanToJson(Object bean, Ancestor path) {
     // getDeclaredFields lists only the object's own class, so inherited fields are never written;
     // a class with no declared fields gives null.
     Field[] fields = bean.getClass().getDeclaredFields();
@@ -177,7 +228,7 @@
               }
 
               if (name != null) {
-                result.put(name, toJsonValue(field.get(bean)));
+                result.put(name, toJsonValue(field.get(bean), path));
               }
             }
           }
@@ -196,7 +247,7 @@
    */
   public static String toStringOrEmpty(Object value) {
     try {
-      value = toJsonValue(value);
+      value = toJsonValue(value, null);
       if (value != null) {
         value = value.toString();
         return (String)value;
